The local logger only deletes old date folders when the app remembers to call clearOverdueLog itself. There is also an empty checkClearLocalLog placeholder that hints this was meant to happen automatically. An app that stays alive for days, or never calls the clear method, keeps piling up folders past the configured save days. I want an opt-in switch, setAutoClearOverdue, so the logger does this housekeeping on its own, at most once per day and driven by normal writes. It must stay off by default, and it must never remove the folder currently being written to.

Today the only way expired logs disappear is an explicit call to clearOverdueLog or clearAllLog. writeLocalLog builds the path rootPath/buildType/yyyyMMdd/userId/ from getDateString, so every calendar day gets a fresh folder. Nothing in the write path looks back at the older ones. The class even carries a private checkClearLocalLog with an empty body that is never called. That reads like the intended hook for exactly this housekeeping, left unfinished.

The consequence is plain from the code. If LogConfig says to keep logs for 7 days and the app never schedules a clear, the buildType folder gains one yyyyMMdd subfolder per active day without limit. A long-running process that crosses midnight several times is the worst case, because the place an app would usually trigger cleanup (startup) does not happen again.

I want a simple opt-in. A public setAutoClearOverdue(boolean) stores a volatile flag, defaulting to false. A volatile field is enough because the setter can be called from any thread and the flag is only read on the log thread. Defaulting to off matters because deleting files is not something an existing caller should suddenly get. LogConfig constructs the logger with new YmLocalLog(mConfig.mContext), and that constructor and its behaviour stay exactly as they are.

The trigger is the first write of each day. I fill in checkClearLocalLog, give it the LogConfig as a parameter, and call it from writeLocalLog right after the config and rootPath checks have passed. A second field, mLastClearCheckDate, remembers the yyyyMMdd string of the last check. When getDateString returns something different, the field is updated and clearOverdueLog() is called. Every other write that day returns from the check after one string comparison, which is negligible next to the file I/O that follows.

I considered extracting the body of the clearOverdueLog runnable into a plain method and calling it inline from the write path. It would run synchronously and avoid a second message. But that body is long and deeply nested, and moving it would rewrite the whole method for no behavioural gain. Calling the existing clearOverdueLog() instead posts a new runnable to mHandler. Since checkClearLocalLog already runs on the log thread, that runnable is queued behind the current write and any messages already waiting, and executes after them, on the same single thread. So the same ordering guarantees that start() describes still hold. The scan, the date parsing and the deletion rules stay in one place.

Running it from start() alone was another option. But start() runs on the caller's thread, it may run before LogConfig is set, and it does nothing for a process that lives across several days. Writes are what create new date folders, so tying the check to writes matches the moment the problem grows.

There is one dangerous edge. clearOverdueLog computes saveDayTime as getLogSaveDay() times DAY_DURATION and deletes a folder when currentTime minus the folder's parsed date exceeds it. With a save-day count of 0, saveDayTime is 0. Today's folder parses to some moment no later than now, so its offset is positive as soon as the day has started and it counts as overdue. Since the posted clear runs after the current write, the file just appended to would be deleted, every day, on the first line. So checkClearLocalLog returns early when getLogSaveDay() is zero or negative, and automatic clearing simply does not happen with such a config. Explicit calls keep their current behaviour. With a count of 1, saveDayTime is 86400000 ms. Today's folder is always under that, and yesterday's folder, whose parsed midnight lies between one and two days back, is over it and goes.

A concrete example. Take logSaveDay 7 with folders for today and for eight days ago. Under the present lines, a write today appends to today's file and the eight-day-old folder stays until someone calls clearOverdueLog. Under the new lines with the switch on, the first write today appends as before, sets mLastClearCheckDate to today's string and queues a clear. That clear sees an offset above 604800000 ms for the old folder and deletes it. The second write today finds the date unchanged and does nothing extra. With the switch off, both writes behave exactly as now.

The automatic call passes no listener, through the existing no-argument clearOverdueLog(). notifyClearSuccess and notifyClearFailed currently post a runnable to mMainHandler unconditionally and only check the listener inside run. For daily automatic clears that means a pointless main-thread message, and failures such as a missing or empty buildType folder would do the same. I add an early return when the listener is null in both methods. Observable behaviour does not change: a null listener never had anything called on it, and a non-null one is still notified on the main thread as before. The null checks inside run stay, since they are harmless.

mLastClearCheckDate is only read and written on the log thread, with one exception. start() resets it to null inside its synchronized block, before the new HandlerThread is started. That write happens-before anything the new thread does, so no extra synchronization is needed. The reset means a logger that was stopped and started again checks once more on its next write, which is the natural meaning of a fresh start. If stop() runs between the check and the post, clearOverdueLog sees a null handler and returns. That day's check is then already marked, which is acceptable because the next start resets it anyway.

Comments need care. The class header says the clear methods report outcomes on the main thread and that start must run first. I extend it with one sentence saying that, when enabled, the first write of each day queues a clearOverdueLog run on the same thread. The empty placeholder gets real documentation, including why save days of zero or less are skipped. The comment on start about queued ordering stays true, because the automatic clear goes through the same handler.

Nothing about the stored data changes. The preference keyed by tag still holds the current file name, no new preference key is introduced, and the folder layout and file contents are untouched. The clear itself uses the same rules as an explicit call, so what gets deleted is exactly what the app could already delete by calling clearOverdueLog.

A test should pin down several things. With the flag off, writes never remove any folder. With it on and logSaveDay 7, a folder dated eight days back disappears after the first write, while today's folder and its file survive. Repeated writes on the same day queue only one clear. A logSaveDay of 0 with the flag on leaves today's folder intact. Finally, a stop followed by start makes the next write check again.

@@ -5,7 +5,8 @@
  * from preferences. When the size limit is near, it rolls over to a numbered new file, then
  * appends a timestamped, optionally encrypted line. The clear methods report their outcome to a
  * listener on the main thread. start must run first, since every public entry point returns
- * silently while the handler is null.
+ * silently while the handler is null. When automatic clearing is enabled, the first write of each
+ * day also queues a clearOverdueLog run on the same thread.
  */
 package com.ym.ecpark.common.log.local;
 
@@ -60,13 +61,52 @@
      * 判断文件大小时预留100k的余量
      **/
     private static final long OFFSET_SIZE = 102400L;
+    /**
+     * 是否在每天第一次写日志时自动清理过期日志，默认关闭
+     */
+    private volatile boolean mAutoClearOverdue = false;
+    /**
+     * yyyyMMdd of the last automatic check; only touched on the log thread, and reset by start so
+     * a restarted logger checks again.
+     */
+    private String mLastClearCheckDate;
     public YmLocalLog(Context context) {
         this.mContext = context;
         // The header is built once here and copied to the top of every newly created file.
         mHeaderString = createFileHeader();
     }
 
-    private void checkClearLocalLog() {
+    /**
+     * 开启或关闭自动清理过期日志
+     * When enabled, the first write of each calendar day queues clearOverdueLog, so folders older
+     * than the configured save days are removed without the app scheduling it. Off by default, so
+     * nothing is deleted unless asked for.
+     */
+    public void setAutoClearOverdue(boolean enable) {
+        mAutoClearOverdue = enable;
+    }
+
+    /**
+     * 检测是否需要自动清理过期日志
+     * Runs on the log thread before each write and does real work at most once per day.
+     */
+    private void checkClearLocalLog(LogConfig config) {
+        if (!mAutoClearOverdue || config == null) {
+            return;
+        }
+        // A save-day count of zero or less makes today's own folder overdue, which would delete
+        // the file being written; automatic clearing is skipped then and left to explicit calls.
+        if (config.getLogSaveDay() <= 0) {
+            return;
+        }
+        String today = getDateString();
+        if (today.equals(mLastClearCheckDate)) {
+            return;
+        }
+        mLastClearCheckDate = today;
+        // Posting queues the scan behind the current write on this same thread instead of running
+        // it inline; with no listener nothing is reported back.
+        clearOverdueLog();
     }
 
     @Override
@@ -159,6 +199,9 @@
         if (TextUtils.isEmpty(rootPath)) {
             return;
         }
+
+        // Automatic clearing needs a usable config, so it is checked only after the checks above.
+        checkClearLocalLog(config);
 
         /**
          *  获取存储路径
@@ -453,6 +496,11 @@
      * 通知主线程，清理成功
      */
     private void notifyClearSuccess(final OnLogClearListener listener) {
+        // Automatic clears pass no listener; nothing would run on the main thread, so nothing is
+        // posted.
+        if (listener == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -468,7 +516,10 @@
      */
     private void notifyClearFailed(final OnLogClearListener listener) {
         // Every failure path reports the same code 500 and message, so the listener cannot tell
-        // which check failed.
+        // which check failed. Without a listener nothing is posted.
+        if (listener == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -533,6 +584,9 @@
         if (mHandlerThread == null || mHandler == null) {
             synchronized (YmLocalLog.class) {
                 //开启线程
+                // Written before the thread starts, so the new log thread sees the reset and
+                // checks for overdue logs again on its first write.
+                mLastClearCheckDate = null;
                 mHandlerThread = new HandlerThread(LOG_THREAD_NAME);
                 mHandlerThread.start();
                 //将handlerThread和handler联系起来
